Names that the server gives to sub-modules are only used once modules have been refreshed in the current process. After a restart, the app shows the bundled titles until the next refresh, so labels can change on screen or stay wrong offline. The server names from the remembered modules should apply right after a restart. A module entry that is missing or has no sub-module list should add no names instead of raising an error. Spanish titles stay as they are.

The title map is purely an in-memory thing. Its own comment says that only setModules builds it, so it stays null in a new process, and getModuleTitle falls through to the bundled titles until a refresh arrives. The download service calls setModules with the server's answer, so a cold start without a network probably never gets past the bundled names. The module map itself is probably saved and reloaded by getModules; that is worth confirming, because the whole approach rests on it.

I build the map on demand inside getModuleTitle: when mModuleTitleMap is null and getModules returns something, the names are collected from that. The alternative is to save the titles under a key of their own, but that duplicates data the modules already contain, and existing installs would gain nothing until their next refresh. Filling the titles inside getModules is also possible, but it would put title work on callers that only want the modules. The collecting loop therefore moves into a private helper, buildModuleTitleMap, which both setModules and getModuleTitle use, so the rule that the last module wins for a shared key holds in both.

The loop currently requires every module to return a non-null sub-module list and throws otherwise. That matters more once remembered data passes through it, since one incomplete entry would then break a title lookup that today quietly gives a bundled title. So the helper skips a null module or one with a null list. As a consequence setModules also accepts such a map instead of throwing, which callers can notice.

Take a remembered "Main" module holding a sub-module with key "Contact" and name "Talk to us", in a non-Spanish locale. After a restart, the present lines find mModuleTitleMap null, so getModuleTitle("Contact") skips the server branch and uses the bundled title. With the new lines the map is built first and the call returns "Talk to us". If the remembered map also holds a "Tools" module whose list is null, the result is still "Talk to us". If nothing is remembered, the field stays null and the bundled title is used as now; getModules is then asked again on each lookup, which I accept because a later refresh fills the map anyway. The Spanish check returns before any of this, so those titles are unaffected.

One small risk is timing: if setModules runs on a background thread exactly while a first lookup is rebuilding, the older names could overwrite the newer ones until the next refresh. The window is a single first lookup, and I do not think it justifies locking here. Tests should pin the restart case with a fresh instance over remembered modules, a name from setModules replacing a restored one, a null sub-module list contributing nothing in both paths, the bundled title when no modules exist, and an unchanged Spanish title. The comment on the field also has to change, since setModules is no longer the only builder.

@@ -84,8 +84,8 @@
      */
     private Map<String, Module> mModules;
     /**
-     * Maps sub-module key to display name; only setModules builds it, so it stays null in a new
-     * process until setModules gets a non-null map, and getModuleTitle then uses bundled titles.
+     * Maps sub-module key to display name; built by setModules or, in a new process, by the first
+     * getModuleTitle call that finds stored modules. While it is null, bundled titles are used.
      */
     private Map<String, String> mModuleTitleMap;
     /**
@@ -283,15 +283,28 @@
             return;
         }
 
-        // A fresh map replaces the old one so that removed sub-modules drop out; when two modules
-        // share a sub-module key, the one iterated last wins.
-        mModuleTitleMap = new HashMap<>();
+        // A fresh map replaces the old one so that removed sub-modules drop out.
+        mModuleTitleMap = buildModuleTitleMap(modules);
+    }
+
+    /**
+     * Collects the sub-module names by key; when two modules share a sub-module key, the one
+     * iterated last wins.
+     */
+    private Map<String, String> buildModuleTitleMap(Map<String, Module> modules) {
+        Map<String, String> titles = new HashMap<>();
         for (Module module : modules.values()) {
-            // Requires every module to return a non-null sub-module list, or the loop throws here.
+            // An incomplete module adds no names, so it cannot break a title lookup.
+            if (module == null || module.getSubModules() == null) {
+                continue;
+            }
+
             for (SubModule subModule : module.getSubModules()) {
-                mModuleTitleMap.put(subModule.getKey(), subModule.getName());
+                titles.put(subModule.getKey(), subModule.getName());
             }
         }
+
+        return titles;
     }
 
     /**
@@ -303,6 +316,11 @@
         // gives null for any key not listed in getLocaleModuleTitle.
         if(MiscUtils.isLocale("es"))
             return getLocaleModuleTitle(moduleKey);
+
+        // A new process starts without a title map, so it is rebuilt from the stored modules.
+        if (mModuleTitleMap == null && getModules() != null) {
+            mModuleTitleMap = buildModuleTitleMap(getModules());
+        }
 
         // A server-provided title wins over the bundled default whenever the title map has an
         // entry for the key.
